On blood sugar rows, pressing Done in one of the two optional reading fields always ends with the "saved" message, even when nothing was stored. An empty or unreadable field is stored as 0, and that 0 then locks the field for good.

Only a whole number above 0 should be saved. Other text should be flagged on the field, which stays open for correction. The saved message should appear only after a successful save, and a failed save should leave the entry as it was and the field editable. The number must always reach the entry that was on screen.

The save path for the two optional fields of a type 0 row has three weaknesses, and they reinforce each other. It turns bad text into a real value, it looks up its target late, and it reports success whatever happens. I want to treat them as one problem, because the user sees one action: type a number, press Done, and trust the result.

The first weakness is in `doInBackground`. `code` starts at 0, and the `toInt()` call sits in its own `try`, whose `catch` only logs. If the field is empty, `toInt()` throws, `code` stays 0, and the task goes on to `put` that 0 under "a1" or "a2" and insert the whole array. On the next bind the stored 0 is a non-empty string, so the `a1.isNotEmpty()` branch disables the field. An accidental Done therefore produces a false reading that this row no longer lets the user correct.

The second weakness is timing. To find its target, `SaveTask` keeps only the binding and reads `binding.data` for "data" and "index" when the worker runs. A row holder is reused for other items, so if it is bound again between Done and that read, the number goes into whichever entry the holder shows by then. The window is probably short, but the consequence is a reading filed under the wrong time, and nothing on screen would reveal it.

The third weakness is the result. Every path of `doInBackground` returns null, including the one where `dao.insert` throws, and `onResult` shows `R.string.text_save` without looking at its argument. After a failed insert the live `JSONObject` also keeps the new number, because the `put` has already happened. The list would then show a reading that the database does not hold.

I move the validation into the Done handler, before any task starts. It runs where the field is at hand, so it can mark the field at once, and the worker then receives a plain `Int` instead of an `EditText` to read from. `toIntOrNull()` covers empty text, letters and numbers too large for an `Int` in one check, and I also refuse anything not above 0, since 0 is exactly the value that an empty field produces today. I set no upper limit, because nothing in this code says which unit the readings use.

For the error text I reuse the layout's own hint. A dedicated message would need a new string resource with its translations, whereas the hint already names the reading that the field expects. On a rejected value the handler still returns true, so the event counts as consumed, but it skips `clearFocus()` and the `setSoftInputMode` call. The user can go on typing in the same field.

The two companion handlers differ only in the mode number that they pass, and `SaveTask` then maps that number back to a key. Adding validation to both would duplicate it, so I fold them into one handler that takes the key itself, "a1" or "a2". This also removes the `else` branch that silently wrote "a1" for an unknown mode. All the functions involved are private, so `RecordAdapter`, which only constructs the binding, is not affected.

`saveValue` now resolves the array and the entry at the moment of Done and hands both to the task. I considered capturing them in the listener when the row is bound, but the listener is set only when the field is empty, so a reused holder can still carry an older one. Reading `data` on Done always gives the entry that the row shows at that moment. If the row data holds no such entry, `saveValue` marks the field and starts nothing, because a failing cast there would no longer be caught by the worker's `try`.

Take an entry without "a1" and an empty field. Today Done stores "a1" as 0, shows the saved message, and the next bind disables the field with "0" in it. With the new handler, `toIntOrNull()` gives null, the layout shows its hint as an error, no task is created, and the entry still has no "a1". If the user types 110 instead, both versions put 110 under "a1" and insert the same kind of record; the new one also disables the field straight away.

Now take 110 typed into the row at index 2, with the holder bound again to index 5 before the worker starts. The present worker reads index 5 from `binding.data` and writes 110 there. The new worker already holds the object from index 2, so 110 lands in that one. When the result arrives, `currentEntry()` returns a different object, and the field now on screen is left alone.

A failed insert needs a rollback. The worker remembers what `opt` returned for the key before the `put`, and in the `catch` it puts that value back. On Android, putting null removes the key, so an entry that had none returns to that state. An entry whose value was not an `Int`, which the bind also treats as empty, gets its old value back instead of losing it. The worker then returns false, and `onResult` unlocks and marks the field without a toast.

The field has to be disabled while the save runs, otherwise a second Done could start another save of the same key. Success leaves it disabled, which matches what the next bind would do anyway, so the comment about locking needs an update. The error mark brings one new duty: a reused row must not carry it over to another item. I clear it for both layouts ahead of the per-type code, so that it also disappears when the row goes on to show a health record.

The new return value only helps if `ProgressTask` passes it on to `onResult`. The existing comment on `return null` describes it that way, but I still want to check it, because a dropped result would make every save look failed. The record format and the day key stay as they are. Zeros that are already stored also stay locked, since I cannot tell an accidental 0 from a typed one after the fact.

Tests should pin down that empty text, "abc", "0" and "-3" on Done leave the entry unchanged and set an error, while "110" stores 110 under the right key for each of the two fields. A DAO that throws should leave the entry without the key, the field enabled and no toast shown. A rebind to another entry between Done and the worker should still update the first entry only. Finally, binding a type 1 item to a row that carries an error should clear it.

@@ -3,8 +3,9 @@
  * saves blood sugar values typed into fields that were empty. setData reads "type" to choose a
  * layout. Type 0 reads the JSONObject at "index" of a JSONArray stored under "data", while types 1
  * and 2 read a HealthRecord stored under "data". For type 0, a missing "a1" or "a2" leaves its
- * field empty and editable with a Done listener, whose companion handler hides the keyboard and
- * calls saveValue with mode 0 or 1. saveValue hands a SaveTask to ProgressTask; SaveTask writes
+ * field empty and editable with a Done listener, whose companion handler marks the field when its
+ * text is not a whole number above 0, and otherwise hides the keyboard and calls saveValue with
+ * the key to write. saveValue hands a SaveTask to ProgressTask; SaveTask writes
  * the number into the same JSONObject and stores the whole serialised array as a BloodSugarRecord
  * keyed by that entry's day.
  */
@@ -121,6 +122,10 @@
                     input.isEnabled = false
                 }
             }
+            // A reused row must not carry over the error mark of the item it showed before.
+            for (id in intArrayOf(R.id.field2, R.id.field3)) {
+                itemView.findViewById<TextInputLayout>(id)?.error = null
+            }
             // field2 is hidden for type 2, shows diastolic for type 1, and for type 0 shows "a1"
             // or accepts it when missing.
             itemView.findViewById<TextInputLayout>(R.id.field2)?.let { layout ->
@@ -154,8 +159,8 @@
                                 PedometerHelper.logError(this.toString() + ":SetItem:" + ee.message)
                             }
                             it.text = SpannableStringBuilder(a1)
-                            // A stored value locks the field, so once "a1" is saved and the row is
-                            // bound again, it can no longer be edited.
+                            // A stored value locks the field. A successful save locks it as well,
+                            // without waiting for the row to be bound again.
                             if (a1.isNotEmpty()) {
                                 layout.isEnabled = false
                             } else {
@@ -164,7 +169,7 @@
                                 // that later gets a value still carries the old listener, but the
                                 // field is then disabled.
                                 it.setOnEditorActionListener { textView: TextView?, id: Int, keyEvent: KeyEvent? ->
-                                    onEditorDoneSetZero(fragment, it, id, this)
+                                    onEditorDone(fragment, layout, it, id, this, "a1")
                                 }
                             }
                         }
@@ -205,10 +210,9 @@
                                 layout.isEnabled = false
                             } else {
                                 layout.isEnabled = true
-                                // The a2 field uses the handler that saves with mode 1, while the
-                                // a1 field above uses mode 0.
+                                // Same handler as the a1 field above, only with the other key.
                                 it.setOnEditorActionListener { textView: TextView?, id: Int, keyEvent: KeyEvent? ->
-                                    onEditorDoneSetOne(fragment, it, id, this)
+                                    onEditorDone(fragment, layout, it, id, this, "a2")
                                 }
                             }
                         }
@@ -227,31 +231,24 @@
 
         /**
          * Returns true only for IME_ACTION_DONE, consuming the event; any other action returns
-         * false so the default editor handling still runs.
+         * false so the default editor handling still runs. Text that is not a whole number above 0
+         * is marked on the field and not saved, and the field keeps its focus for a correction.
          */
-        private fun onEditorDoneSetOne(listener: InterstitialFragment, editText: TextInputEditText, actionId: Int, binding: RecordTimelineBinding): Boolean {
+        private fun onEditorDone(listener: InterstitialFragment, layout: TextInputLayout, editText: TextInputEditText, actionId: Int, binding: RecordTimelineBinding, key: String): Boolean {
             if (EditorInfo.IME_ACTION_DONE == actionId) {
+                val value = editText.text.toString().toIntOrNull()
+                if (value == null || value <= 0) {
+                    // The hint names the reading the field expects, so it serves as error text.
+                    layout.error = layout.hint
+                    return true
+                }
+                layout.error = null
                 editText.clearFocus()
                 val mImm = listener.requireActivity().window
                 // Forces the soft keyboard hidden on the activity window before the save starts,
                 // after the field has dropped focus.
                 mImm.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                binding.saveValue(editText, 1)
-                return true
-            }
-            return false
-        }
-
-        /**
-         * Same as onEditorDoneSetOne except that it passes mode 0, which SaveTask maps to the "a1"
-         * key.
-         */
-        private fun onEditorDoneSetZero(listener: InterstitialFragment, editText: TextInputEditText, actionId: Int, binding: RecordTimelineBinding): Boolean {
-            if (EditorInfo.IME_ACTION_DONE == actionId) {
-                editText.clearFocus()
-                val mImm = listener.requireActivity().window
-                mImm.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                binding.saveValue(editText, 0)
+                binding.saveValue(layout, key, value)
                 return true
             }
             return false
@@ -260,53 +257,48 @@
 
     /**
      * Uses the fragment's context, so it must run while the fragment is attached or requireContext
-     * throws.
+     * throws. The entry is looked up here and not in the task, so a row that is bound again during
+     * the save cannot send the number to another entry.
      */
-    private fun saveValue(editText: TextInputEditText, mode: Int) {
+    private fun saveValue(layout: TextInputLayout, key: String, value: Int) {
         val context: Context = fragment.requireContext()
+        val array = data?.get("data") as? JSONArray
+        val entry = currentEntry()
+        if (array == null || entry == null) {
+            layout.error = layout.hint
+            return
+        }
+        // Locked until the result arrives, so a second Done cannot start another save.
+        layout.isEnabled = false
         ProgressTask(
             context, true,
-            SaveTask(editText, this, mode)
+            SaveTask(layout, this, array, entry, key, value)
         )
     }
 
     /**
-     * Holds the edited field, the binding whose data map supplies the array and index, and the
-     * mode that picks which key to write.
+     * Returns the type 0 entry the row shows at the moment, or null when data holds none.
      */
-    private class SaveTask(private val editText: TextInputEditText, private val binding: RecordTimelineBinding, private val mode: Int) : ProgressTask.Worker2 {
+    private fun currentEntry(): JSONObject? {
+        val array = data?.get("data") as? JSONArray ?: return null
+        val index = data?.get("index") as? Int ?: return null
+        return array.optJSONObject(index)
+    }
+
+    /**
+     * Holds the edited field, the binding to report back to, and the array, entry, key and number
+     * to write, all fixed when Done was pressed.
+     */
+    private class SaveTask(private val layout: TextInputLayout, private val binding: RecordTimelineBinding, private val array: JSONArray, private val entry: JSONObject, private val key: String, private val value: Int) : ProgressTask.Worker2 {
         override fun doInBackground(vararg params: Any?): Any? {
+            val previous: Any? = entry.opt(key)
             try {
-                var code = 0
-                try {
-                    // Unparseable or empty text falls back to the initial 0, so clearing the field
-                    // and pressing Done stores 0.
-                    code = editText.text.toString().toInt()
-                } catch (ee: java.lang.Exception) {
-                    PedometerHelper.logError("$this:NormalAsyncTaskRun1:" + ee.message)
-                }
                 val dao = MainRoom.getInstance(binding.fragment.context).bloodSugarDao
-                val array = binding.data!!["data"] as JSONArray
-                val index = binding.data!!["index"] as Int
                 // The JSONObject is changed in place, so the array already held in the row's data
                 // map reflects the new value without another load.
-                val `object` = array[index] as JSONObject
-                when (mode) {
-                    0 -> {
-                        `object`.put("a1", code)
-                    }
-
-                    1 -> {
-                        `object`.put("a2", code)
-                    }
-
-                    else -> {
-                        // Any mode other than 0 or 1 writes "a1", the same as mode 0.
-                        `object`.put("a1", code)
-                    }
-                }
+                entry.put(key, value)
                 val lastCalendar = Calendar.getInstance()
-                lastCalendar.timeInMillis = `object`["t"] as Long
+                lastCalendar.timeInMillis = entry["t"] as Long
                 // The key packs year and day of year into one number, e.g. 1 February 2024 gives
                 // 2024 * 1000 + 32 = 2024032, so all entries of one day share a key.
                 val dst = lastCalendar[Calendar.YEAR] * 1000 + lastCalendar.get(Calendar.DAY_OF_YEAR)
@@ -316,21 +308,31 @@
                     array.toString()
                 )
                 dao.insert(record)
+                return true
             } catch (ee: java.lang.Exception) {
                 PedometerHelper.logError("$this:NormalAsyncTaskRun2:" + ee.message)
-            }
-            // Every path returns null and exceptions are only logged, so the result passed to
-            // onResult never says whether the insert succeeded.
-            return null
+                // Undoes the change in place, so the row never shows a number that was not stored.
+                // Putting null removes the key.
+                entry.put(key, previous)
+            }
+            return false
         }
 
         /**
-         * Shows the save toast unconditionally; a detached fragment makes requireContext throw,
-         * which is logged instead of shown.
+         * Shows the save toast only after a successful insert; a failed one unlocks and marks the
+         * field instead. The field is left alone when the row shows another entry by now. A
+         * detached fragment makes requireContext throw, which is logged instead of shown.
          */
         override fun onResult(result: Any?) {
             try {
-                TtsHelper.showToast(binding.fragment.requireContext(), binding.fragment.getString(R.string.text_save), Toast.LENGTH_SHORT)
+                val saved = result == true
+                if (binding.currentEntry() === entry) {
+                    layout.isEnabled = !saved
+                    layout.error = if (saved) null else layout.hint
+                }
+                if (saved) {
+                    TtsHelper.showToast(binding.fragment.requireContext(), binding.fragment.getString(R.string.text_save), Toast.LENGTH_SHORT)
+                }
             } catch (ee: java.lang.Exception) {
                 PedometerHelper.logError(this.toString() + ":NormalAsyncTaskOnFinish:" + ee.message)
             }
